In the gateway list, every row looks the same whether or not it is the gateway currently chosen. Someone who picks a gateway, moves to the next page and then comes back cannot tell which one they picked. The row of the chosen gateway should stand out visually. While nothing is chosen, no row should be marked, and all other rows should look as they do today.

PagePairOneItem already receives everything it needs to show the selection. The header comment says that a click stores the gateway's deviceId in chooseGateWayId and then moves pageState to page 1. The Card, however, only gets padding and a white container colour, so the stored id has no effect on how the row looks. After returning to the list, the user sees a set of identical cards and has to remember which one was picked.

The smallest fitting solution is the border parameter of the Material 3 Card. It accepts null, which is also its default, so an unchosen row is drawn exactly as it is now. A different container colour would also work, but the white card is an explicit choice here, and a tint could clash with whatever DeviceUi draws on top of it. Adding an outline with Modifier.border would mean repeating the card's shape by hand, whereas the Card applies its own shape to the border. I take the colour from MaterialTheme.colorScheme.primary, so the outline follows the app theme instead of introducing another fixed colour. The border takes no layout space, so rows do not shift when the selection changes.

The comparison needs the bean before the Card is called, so the deviceList[index] lookup has to move out of the card's content and above it. The content lambda still uses the same item. An index outside deviceList still throws, only slightly earlier, so the comment about that moves along with the lookup. Because chooseGateWayId.value is now read during composition, a row recomposes when the selection changes, and the outline moves from the old gateway to the new one without any extra state.

The case that needs care is a gateway without an id. The selection is a non-null String, so a null deviceId is stored as an empty string, and the state probably starts out empty as well. If I compared with that same fallback, a row with a null deviceId would look chosen while chooseGateWayId still holds "". I therefore require a non-empty deviceId before comparing. The cost is that clicking a gateway without an id leaves no mark, which seems right, since an empty string identifies no particular gateway.

As an example, take chooseGateWayId holding "GW-1" and two rows with the ids "GW-1" and "GW-2". Under the present lines both cards are plain white. Under the new ones the first gets a 2.dp outline, and the second gets a null border and stays plain. With chooseGateWayId holding "" and a row whose deviceId is null, isChosen is false and the row stays plain. A Compose test should pin down these cases, and should also change chooseGateWayId from "GW-1" to "GW-2" to check that the outline moves between the rows.

@@ -3,15 +3,19 @@
  * label and position, with fallbacks for null fields, and is shown through DeviceUi inside a
  * padded white card. A click launches a coroutine via catchLaunch that stores the gateway's
  * deviceId in chooseGateWayId and then moves pageState to page 1, so the selection is written
- * before the page changes.
+ * before the page changes. The row whose deviceId equals chooseGateWayId is outlined in the
+ * theme's primary colour, so the chosen gateway can be recognised when the user returns to the
+ * list.
  */
 package com.valrovex.deviceModule.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -34,14 +38,27 @@
     chooseGateWayId: MutableState<String>,
     pageState: PagerState
 ) {
+            // index must lie within deviceList, otherwise this lookup throws.
+            val item = deviceList[index]
+            // A gateway without an id is never marked: a click on it stores "", so comparing with
+            // "" would mark every such row, even before anything has been chosen.
+            val isChosen =
+                !item.deviceId.isNullOrEmpty() && item.deviceId == chooseGateWayId.value
+            // A null border leaves the card as a plain white one.
+            val chosenBorder =
+                if (isChosen) {
+                    BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+                } else {
+                    null
+                }
+
             Card(
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .padding(horizontal = 16.dp),
-                colors = CardDefaults.cardColors(containerColor = Color.White)
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+                border = chosenBorder
             ) {
-                // index must lie within deviceList, otherwise this lookup throws.
-                val item = deviceList[index]
                 // A null category falls back to 0 and a null iteration number to 3, passed as
                 // text; with both null this calls getDeviceName(0, "3").
                 val deviceName =
